When the followed doctors list misbehaves, the log is close to useless. The request text it records is built by a different call from the one that produces the request actually sent. Result codes and replies appear as bare text with no page. A cancelled load leaves no trace, and a failure gives only a stack trace. A developer should be able to follow each load from its trigger to its outcome: which page, what was sent, how long it took, what came back, what happened to the list, and where it broke. What the screen shows and does must stay the same.

I start with the most misleading line. Before creating the task, Loading logs the result of MyDoctorFormBodyJson, while the task itself is given the result of FavorotesDoctorFormBodyJson. Even the argument order differs: one takes the page first, the other takes the id first. Whether the two texts happen to match depends on JSONObjectUtil, which I would still have to check, but a log that describes a request through another builder cannot be trusted when someone asks what went to the server.

The second weakness is that nothing ties the lines together. analze writes the decoded body, the decoded head and the result code as three bare strings. If a refresh is followed quickly by a load-more, the log holds two sets of such strings, and no line says which page either set belongs to.

The third is failure. onPostExecute catches every Exception and prints its stack trace. The comment there says that a failure in analze skips the two list view calls, so the refresh state stays open. To a user that is probably an endless spinner, yet the log never connects the exception to that consequence, to the page, or to the part of the reply that was being read.

Cancellation is silent as well. stop cancels whatever baseTask holds and clears it. The field is not cleared when a reply has been handled, so a non-null baseTask does not prove that a request was still waiting. Logging "cancelled" every time stop finds a task would report false cancellations on nearly every load after the first. I therefore keep a flag, awaitingReply, which Loading sets before the task is created and onPostExecute clears as its first action. stop reports a cancellation only while the flag is true, then resets it.

To join the lines I give every request a number and a label such as "request #3 (page 2)". The label has to be fixed when the request starts, because currpageno moves forward inside analze when rows arrive. A line written after that with the live counter would name the wrong page. I keep the label in a field instead of passing it to analze, since Loading calls stop before it starts a new task. A cancelled task should not reach onPostExecute, assuming BaseTask follows the usual asynchronous task behaviour, so the label always belongs to the reply in hand.

For failures I considered wrapping each part of analze in its own try block. That would scatter the handling and risk changing which exceptions reach the existing catch. A replyStep string, updated as the work moves on, gives the same information and leaves the control flow alone. The steps are opening the envelope, decoding the body and head, reading the result code, reading the doctor rows, showing them, reading a failure reply, and updating the list view. The catch then writes one line with the label, the step, the exception and the state of the list, and still prints the stack trace.

Take a null result on the very first request. Today, parsing it probably ends in a NullPointerException, and the stack trace is all that remains. With the new lines the log first says that request #1 (page 1) was answered after some milliseconds with "no reply text". It then says that the request failed while opening the reply envelope, that the refresh state was not ended, and that the list holds 0 rows with next page 1. The behaviour on screen is the same, but the cause can be read straight off.

Take a load-more with 20 rows in the list and the counter at 3, where the server answers successfully with no rows. Today the log shows the body, the head and the code, and the reader must work out the rest. Now it says that load more was asked for while the list holds 20 rows and next page is 3. It then reports that page 3 brought 0 rows, that the list held 20 rows before, and that it still holds 20 with next page 3. That also makes the deliberate repeat of an empty page recognisable when the next load-more asks for page 3 again.

An empty first page deserves its own remark. The old rows are dropped for page 1, but only the branch that takes in rows calls notifyDataSetChanged. So a refresh from 20 rows to none changes the list without telling the adapter. That may matter to the list view, but correcting it would change what the screen does, which is outside this task. logPage adds "adapter not notified" in exactly that case: no rows received and a row count that differs from the one before. For an empty later page the two counts match and the remark stays out.

To make that comparison possible, rowsBefore is taken as soon as the success code is recognised, ahead of the page 1 handling. The received count is read once into rowsReceived, which also replaces the size call in the condition. The condition means the same as before, and the toast, the appending and the counter step are untouched.

The branch for any other result code parses a FailBody and does nothing with it. I would like to log its message, but I would have to check what FailBody offers, and the decoded body is already written a few lines earlier. So that branch gets a line saying the request was refused, with the code and the unchanged list state. It is written before the FailBody is parsed, so it survives even if that parsing throws.

The raw reply is described by its length alone, or as missing or blank. describeReply does no parsing, so it cannot fail on the very replies it is meant to explain. It also runs outside the try block, which makes that property important: an exception there would escape a method that today catches everything. The elapsed time comes from System.nanoTime, which is not disturbed by a change of the device clock. It covers the wait from just before the task is created until onPostExecute runs, so it includes any queueing and is not a pure network figure.

All new lines go through DebugLog.debug with the existing TAG, as the present ones do, so they should follow whatever switch DebugLog already applies. Anyone searching the log for a line consisting only of the code will notice that it now carries a prefix, as do the body and head lines. No request, reply handling or visible text depends on these strings.

A test, if DebugLog can be observed, should pin down four things. The logged request must match the body handed to the task. A load started after a handled reply must log no cancellation, while one started during a wait must log exactly one, under the older label. A malformed reply must name the step it broke in and must still leave stopRefreshData uncalled. Finally, a page that brings rows must keep its original page number in the label while the reported next page is one higher.

@@ -53,6 +53,17 @@
 	private LinearLayout shuiyin;
 	private final int listSize = 0;
 	private BaseTask baseTask;
+	/** Counts the requests of this screen, so that their log lines can be told apart. */
+	private int requestCount = 0;
+	/**
+	 * Names the latest request in the log, e.g. "request #3 (page 2)". It is fixed when the request
+	 * starts, because currpageno may already have moved on while the reply is handled.
+	 */
+	private String requestLabel = "";
+	/** True from the start of a task until its reply arrives or the task is cancelled. */
+	private boolean awaitingReply = false;
+	/** What the reply handling is busy with; reported when it fails. */
+	private String replyStep = "";
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_mydoctor);
@@ -108,20 +119,35 @@
 		// Cancelling first keeps a late reply from an earlier request from being parsed against
 		// the new currpageno.
 		stop();
-		DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(activity).MyDoctorFormBodyJson(currpageno, MyConst.PAGESIZE, id));
+		requestCount += 1;
+		requestLabel = "request #" + requestCount + " (page " + currpageno + ")";
+		// Built by the same call as the body handed to the task below, so the log shows what is sent.
+		DebugLog.debug(TAG, requestLabel + " sends "
+				+ JSONObjectUtil.getJSONObjectUtil(activity).FavorotesDoctorFormBodyJson(
+						id, MyConst.PAGESIZE, currpageno));
+		final long startedAt = System.nanoTime();
+		awaitingReply = true;
 		baseTask = new BaseTask(this,JSONObjectUtil.getJSONObjectUtil(activity).FavorotesDoctorFormBodyJson(
 						id, MyConst.PAGESIZE, currpageno),MyUrl.GET_SAVE_DOCTOR) {
 
 					@Override
 					protected void onPostExecute(String result) {
+						awaitingReply = false;
+						DebugLog.debug(TAG, requestLabel + " answered after "
+								+ (System.nanoTime() - startedAt) / 1000000 + " ms: "
+								+ describeReply(result));
 						// A failure in analze skips the two list view calls below, so the refresh
 						// state is ended only after a reply is parsed.
 						try {
 							analze(result);
+							replyStep = "updating the list view";
 							listview.setRefreshTime(new SimpleDateFormat(
 									"HH:mm").format(new Date()));
 							listview.stopRefreshData(listSize);
+							DebugLog.debug(TAG, requestLabel + " handled, refresh state ended");
 						} catch (Exception e) {
+							DebugLog.debug(TAG, requestLabel + " failed while " + replyStep + ": " + e
+									+ "; refresh state not ended, " + describeList());
 							e.printStackTrace();
 						}
 					}
@@ -135,20 +161,26 @@
 	}
 	// 解析数据
 	private void analze(String result) throws Exception {
+		replyStep = "opening the reply envelope";
 		JSONTokener jtokener = new JSONTokener(result);
 		JSONObject joMain = (JSONObject) jtokener.nextValue();
 		String body = joMain.getString("body");
 		String head = joMain.getString("head");
-		DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-		DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
+		replyStep = "decoding the body and head";
+		DebugLog.debug(TAG, requestLabel + " body: " + new String(Base64.decode(body), "UTF-8"));
+		DebugLog.debug(TAG, requestLabel + " head: " + new String(Base64.decode(head), "UTF-8"));
+		replyStep = "reading the result code";
 		/* 对返回的数据进行验证 ，并解析 */
 		JSONTokener jsonParser = new JSONTokener(new String(
 				Base64.decode(body), "UTF-8"));
 		JSONObject person = (JSONObject) jsonParser.nextValue();
 		// 得到code的值
 		String code = person.getString("code");
-		DebugLog.debug(TAG, code);
+		DebugLog.debug(TAG, requestLabel + " result code: " + code);
 		if(code.equals(MyConst.DOWN_RESULT_SUCC)){
+			replyStep = "reading the doctor rows";
+			// Taken before page 1 drops the old rows, so the log can show what a refresh replaced.
+			int rowsBefore = list.size();
 			// Page 1 means a refresh, so old rows are dropped before the new page is added; later
 			// pages append.
 			if (currpageno == 1) {
@@ -159,7 +191,9 @@
 					new String(Base64.decode(body), "UTF-8"), DoctoPage.class);
 			// currpageno goes up only when a page brings rows, so after an empty page the next
 			// load-more asks for the same page again.
-			if(doctoPage.getResult().getResult().size()==0){
+			int rowsReceived = doctoPage.getResult().getResult().size();
+			replyStep = "showing the doctor rows";
+			if(rowsReceived==0){
 				UIUtil.showToast(activity, "暂无关注医生");
 			}else{
 				list.addAll(doctoPage.getResult().getResult());
@@ -167,12 +201,17 @@
 				adapter.notifyDataSetChanged();
 				currpageno += 1;
 			}
+			logPage(rowsBefore, rowsReceived);
 			// When no doctors are followed, the placeholder layout shuiyin is shown.
 			if(list.size()==0){
 				listview.setVisibility(View.VISIBLE);
 				shuiyin.setVisibility(View.VISIBLE);
 			}
 		}else {
+			replyStep = "reading the failure reply";
+			// Nothing on the screen tells of a refused request, so the log has to.
+			DebugLog.debug(TAG, requestLabel + " refused with result code " + code
+					+ ", " + describeList());
 			Gson gson = new Gson();
 			FailBody failBody=gson.fromJson(new String(Base64.decode(body), "UTF-8"), FailBody.class);
 		}
@@ -180,12 +219,15 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Logged before the reset, so the line still shows how far the list had been loaded.
+		DebugLog.debug(TAG, "refresh asked for while the " + describeList());
 		currpageno = 1;
 		Loading(userId);
 		
 	}
 	@Override
 	public void onLoadMore() {
+		DebugLog.debug(TAG, "load more asked for while the " + describeList());
 		Loading(userId);		
 	}
 	/**
@@ -193,9 +235,50 @@
 	 */
 	public void stop() {
 		if (baseTask != null) {
+			// The field also holds a task whose reply was already handled; only one that is still
+			// waiting is reported as cancelled.
+			if (awaitingReply) {
+				DebugLog.debug(TAG, requestLabel + " cancelled before its reply arrived");
+			}
 			baseTask.cancel(true);
 			baseTask = null;
-		}
+			awaitingReply = false;
+		}
+	}
+	/**
+	 * Describes the raw reply for the log. It does not parse anything, so it also works for a reply
+	 * that analze cannot read.
+	 */
+	private String describeReply(String result) {
+		if (result == null) {
+			return "no reply text";
+		}
+		if (result.trim().length() == 0) {
+			return "blank reply";
+		}
+		return "reply of " + result.length() + " characters";
+	}
+	/**
+	 * Describes the rows held now and the page the next load-more would ask for.
+	 */
+	private String describeList() {
+		return "list holds " + list.size() + " rows, next page is " + currpageno;
+	}
+	/**
+	 * Logs what a successful reply did to the list.
+	 *
+	 * @param rowsBefore   rows held before the reply was applied
+	 * @param rowsReceived rows the reply brought
+	 */
+	private void logPage(int rowsBefore, int rowsReceived) {
+		String line = requestLabel + " brought " + rowsReceived + " rows, page size "
+				+ MyConst.PAGESIZE + ", list held " + rowsBefore + " rows before; "
+				+ describeList();
+		// An empty first page drops the old rows, but the adapter is notified only when rows arrive.
+		if (rowsReceived == 0 && rowsBefore != list.size()) {
+			line += ", adapter not notified";
+		}
+		DebugLog.debug(TAG, line);
 	}
 
 }
